On the echo calibration screen, the large outer ring around the calibration circle looks tappable and has a click listener, but tapping it does nothing. Only the inner text and the button start calibration. Tapping anywhere on the circle should start calibration. Once calibration is running, a tap on the ring must not start it a second time.

In onCreate, click listeners go on four views: goback_iv, echo_calibration_outer_tv, echo_calibration_tv and echo_calibration_btn. onClick only has cases for three of them. A tap on echo_calibration_outer_tv reaches the default branch and is ignored. The outer ring is the largest target on the screen, sized at 492 of 750 of the screen width against 414 of 750 for the inner circle. So a user who taps near the edge of the circle gets no response. The listener is already there, so the intent is clear. Only the dispatch is missing.

The obvious fix is to add the outer id as another case that falls through to launchEchoCancellerCalibration. The risk is double starts. launchEchoCancellerCalibration guards against them by calling setClickable(false) on echo_calibration_tv and echo_calibration_btn only. I could also disable the outer ring there. But the code that restores the views after calibration finishes probably lives in EchoCalibrationCallback and DelayedShowTask, and it probably re-enables only the text and the button. The ring would then stay dead after the first run, and I'd have to change those classes as well. Instead I make the ring follow the state of the inner text. It launches only when echo_calibration_tv.isClickable() is true. This keeps the change inside this file and reuses the existing "busy" signal. Whatever already re-enables the text also re-enables the ring. It still has to be checked that the restore path really sets echo_calibration_tv clickable again, as it must for the inner circle to work a second time anyway.

The existing cases for the text and the button each call launchEchoCancellerCalibration and break. I merge them into one fall-through group with one comment, so the three calibration triggers sit together. The ring gets its own case just above the group because of its extra condition. The comment above the listener registration in onCreate says only "回音校准". I reword it to state that the ring, the text and the button can all start calibration. Back navigation and the default branch keep their current behaviour.

Take two example taps. With the screen idle, a tap on the outer ring today does nothing. With the new lines, echo_calibration_tv.isClickable() is true, so the ring turns gray and calibration starts, exactly as a tap on the button would. Right after that tap, the text has been made unclickable. A second tap on the ring now finds isClickable() false and does nothing, so no second startEchoCalibration or second delayed task is queued.

A test should check three things. Performing a click on the outer ring while idle starts calibration and swaps the backgrounds. A click on the ring after the text has been set unclickable has no effect. Clicks on the text and the button keep starting calibration as before.

@@ -63,7 +63,7 @@
 		echo_calibration_btn = (Button) findViewById(R.id.echo_calibration_btn);
 		//返回监听事件
 		goback_iv.setOnClickListener(this);
-		//回音校准
+		//回音校准：外圈、文字和按钮均可发起
 		echo_calibration_outer_tv.setOnClickListener(this);
 		echo_calibration_tv.setOnClickListener(this);
 		echo_calibration_btn.setOnClickListener(this);
@@ -76,11 +76,14 @@
 		case R.id.goback_iv:
 			onBackPressed();
 			break;
-		//点击文字发起校准
+		//点击外圈发起校准，与文字可点击状态保持一致，校准中不重复发起
+		case R.id.echo_calibration_outer_tv:
+			if (echo_calibration_tv.isClickable()) {
+				launchEchoCancellerCalibration();
+			}
+			break;
+		//点击文字或按钮发起校准
 		case R.id.echo_calibration_tv:
-			launchEchoCancellerCalibration();
-			break;
-		//点击按钮发起校准
 		case R.id.echo_calibration_btn:
 			launchEchoCancellerCalibration();
 			break;
